The ContentBean storage test only proves that freshly inserted rows read back correctly. Nothing checks what happens when a stored row is written again: a title-only row that later gains its nested beans and lists, or a complete row whose nested values are later removed. A stale or lost column there would go unnoticed. Please cover both directions, reading back from the database and not from the session cache. The existing check of anchor order also looks at one entry only, so it should pin down both. Every check made today must remain.

The test exists to show that a ContentBean survives the trip through its converters into the database and back. Today it does so for two inserted rows, one with every nested bean and list and one with only a title. That settles what an insert writes and what a load reads, including null for the fields that were never set. It says nothing about a row that already exists and is written a second time.

That second write is a separate path. In greenDAO, insert and update are separate statements, and an update has to write each converted column over whatever the row held before. Two things can go wrong that an insert never reveals. A value can fail to reach a column that held null, or a null can fail to replace a value, so that an old lecturer or an old list of anchors reappears on the next load. I have no sign that either happens now; the point is that the test would stay green if it did.

To exercise this I need a fully populated bean in more than one test. The present test builds that bean inline, between obtaining the dao and the first insert. Copying the whole construction into a second test would leave two long fixtures that have to be kept in step whenever a field is added. I prefer to let those same lines become the body of a small private method, fullBean, which takes the id as its argument. The test body then starts right after it.

The id is the only thing that has to vary. The existing test calls fullBean(1L), so full.setId(id) gives the bean the same key that full.setId(1L) gives it now, and the title, lecturer, anchors and the rest are set by the same statements. The shared-session check with assertSame moves along with the test body and still runs before the dao is used, so the comment about the clear() below stays true.

I cover both directions in one test, as one life of one row. It inserts a title-only bean with id 100, updates the row from fullBean(100L), clears the session and loads it. At that point the title is 第一课 where it was 第二课, the audio url is http://127.0.0.1/a.mp3, the lecturer is 王老师, the learn position is 125 and the download flag is true. Then it sets the five converted properties to null and the flag to false on the loaded bean, updates, clears and loads again. Now the nested getters return null, the flag is false, and the title is still 第一课, because the second write carries it unchanged.

Clearing the session before each load matters as much here as in the insert test. An update leaves the entity attached to greenDAO's identity scope, so a load straight afterwards could hand back the same object that was just written. Every assertion would then compare the bean with itself, and the converters would never run. I call session.clear() after both updates, and after the second one I also assert that the loaded object is not the one I modified. In the first step the written bean is not kept in a variable, so the clear alone carries that guarantee.

Using the loaded bean for the second write is deliberate. Load, modify, save is the likely way an application changes a row, and it means the values being cleared have themselves come out of the converters. The alternative is to write the original title-only bean back over the row. That is shorter, but it would also change the title, and I could no longer show that a plain column keeps its value while its neighbours are emptied.

Anchors deserve a remark. The present null checks for the title-only row cover the radio file, the lecturer, the core array and the learn bean, but not the anchor list. I leave that part alone, because whether a new ContentBean starts with a null anchor list or an empty one still has to be checked in the bean. In the update test the question does not arise in the same way, since I set the list to null explicitly and then expect null back.

The anchor order check is weaker than its comment claims. It verifies that the list has 2 entries and that index 1 has time 90. A result with times 90 and 90 passes that, even though the first anchor is wrong. With index 0 also expected to be 30, the same result fails, while the correct 30 and 90 passes. The comment should then name both positions, since both now carry the argument.

The choice of 100 as the id avoids a dependency between tests. The insert test uses 1 explicitly and lets the database assign another id. The setup probably gives each test a clean database, but if rows did outlive a test, a second use of a low number could collide with one of those. With 100 neither test interferes with the other, whichever runs first: an id assigned after 100 exists would normally be 101.

Beyond that, only the description at the top of the file has to follow, because it summarises what is covered and would otherwise omit updates. No new imports are needed: the assertions, the beans and the dao types are all in use already, and update is part of the greenDAO dao just as insert and load are. I compare the flag with assertEquals(false, ...), matching the way the file already compares it with true.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ContentBean written through the greenDAO ContentBeanDao reads back field for field
  * after the session cache is cleared. One row carries every nested bean and list, and the other
- * carries only a title, so both the converters and their handling of null are covered. The session
+ * carries only a title, so both the converters and their handling of null are covered. A stored row
+ * is also updated in both directions, from null to values and from values to null. The session
  * comes from THDatabaseLoader, after DownloadTesting.restartManager runs before each test.
  */
 package com.jalvavik.app.fm.storage.db.greendao;
@@ -35,15 +36,8 @@
         DownloadTesting.restartManager();
     }
 
-    /** Nested beans and lists go through their converters into one column each and come back equal; null stays null. */
-    @Test
-    public void contentBeanRoundTripsThroughItsConverters() {
-        DaoSession session = THDatabaseLoader.getDaoSession();
-        // The loader returns one shared session, so the clear() below affects the same cache the
-        // dao uses.
-        assertSame(session, THDatabaseLoader.getDaoSession());
-        ContentBeanDao dao = session.getContentBeanDao();
-
+    /** A bean with every nested bean and list set, along with its title and download flag. */
+    private static ContentBean fullBean(long id) {
         AudioBean audio = new AudioBean();
         audio.setUrl("http://127.0.0.1/a.mp3");
         RadioFileBean radioFile = new RadioFileBean();
@@ -57,7 +51,7 @@
         LearnBean learn = new LearnBean();
         learn.setCurrent(125);
         ContentBean full = new ContentBean();
-        full.setId(1L);
+        full.setId(id);
         full.setTitle("第一课");
         full.setRadioFile(radioFile);
         full.setLecturer(lecturer);
@@ -65,6 +59,19 @@
         full.setCoreArray(Arrays.asList("要点一", "要点二"));
         full.setLearn(learn);
         full.setDownload(true);
+        return full;
+    }
+
+    /** Nested beans and lists go through their converters into one column each and come back equal; null stays null. */
+    @Test
+    public void contentBeanRoundTripsThroughItsConverters() {
+        DaoSession session = THDatabaseLoader.getDaoSession();
+        // The loader returns one shared session, so the clear() below affects the same cache the
+        // dao uses.
+        assertSame(session, THDatabaseLoader.getDaoSession());
+        ContentBeanDao dao = session.getContentBeanDao();
+
+        ContentBean full = fullBean(1L);
         ContentBean empty = new ContentBean();
         empty.setTitle("第二课");
         dao.insert(full);
@@ -81,7 +88,8 @@
         assertEquals("http://127.0.0.1/a.mp3", back.getRadioFile().getAudio().getUrl());
         assertEquals("王老师", back.getLecturer().getName());
         assertEquals(2, back.getAnchor().size());
-        // Index 1 holds anchor2 with time 90, which shows the list order survives.
+        // Index 0 holds time 30 and index 1 holds time 90, which shows the list order survives.
+        assertEquals(30, back.getAnchor().get(0).getTime());
         assertEquals(90, back.getAnchor().get(1).getTime());
         assertEquals(Arrays.asList("要点一", "要点二"), back.getCoreArray());
         assertEquals(125, back.getLearn().getCurrent());
@@ -95,4 +103,46 @@
         assertNull(none.getCoreArray());
         assertNull(none.getLearn());
     }
+
+    /** An update rewrites the converted columns, both from null to a value and from a value to null. */
+    @Test
+    public void updateFillsAndClearsConvertedColumns() {
+        DaoSession session = THDatabaseLoader.getDaoSession();
+        ContentBeanDao dao = session.getContentBeanDao();
+        // The id is far from those of the insert test, so neither test relies on the other's rows.
+        ContentBean titleOnly = new ContentBean();
+        titleOnly.setId(100L);
+        titleOnly.setTitle("第二课");
+        dao.insert(titleOnly);
+
+        dao.update(fullBean(100L));
+        session.clear();
+        ContentBean filled = dao.load(100L);
+        assertEquals("第一课", filled.getTitle());
+        assertEquals("http://127.0.0.1/a.mp3", filled.getRadioFile().getAudio().getUrl());
+        assertEquals("王老师", filled.getLecturer().getName());
+        assertEquals(2, filled.getAnchor().size());
+        assertEquals(Arrays.asList("要点一", "要点二"), filled.getCoreArray());
+        assertEquals(125, filled.getLearn().getCurrent());
+        assertEquals(true, filled.isDownload());
+
+        filled.setRadioFile(null);
+        filled.setLecturer(null);
+        filled.setAnchor(null);
+        filled.setCoreArray(null);
+        filled.setLearn(null);
+        filled.setDownload(false);
+        dao.update(filled);
+        session.clear();
+        ContentBean cleared = dao.load(100L);
+        assertNotSame(filled, cleared);
+        // The title was not touched, so it stays while the columns around it are emptied.
+        assertEquals("第一课", cleared.getTitle());
+        assertNull(cleared.getRadioFile());
+        assertNull(cleared.getLecturer());
+        assertNull(cleared.getAnchor());
+        assertNull(cleared.getCoreArray());
+        assertNull(cleared.getLearn());
+        assertEquals(false, cleared.isDownload());
+    }
 }
